A read rule stores three separate flags for the node itself, its direct children and all its descendants, but the rule cannot say what they add up to. Anyone applying a rule has to combine the flags by hand, and it is easy to forget that "all descendants" also takes in direct children. We want a rule to tell whether a node a given number of levels below its own is covered, how deep its coverage goes, and whether it makes another rule for the same target unnecessary. Unset flags count as not included. Stored data and existing accessors must stay as they are.

The rule is a row with a target and three flags, and the header comment says outright that nothing in the class relates one flag to another. That is accurate for storage, but it leaves the meaning of a rule unstated. The same comment says the flags decide whether the node itself, its direct children or all its descendants are covered, so a relation does exist: a direct child is also a descendant. At present that relation lives only in the reader's head.

Take a rule with includeSelf false, includeDirectSub false and includeAllSub true. Someone who wants to know whether a direct child is covered will naturally call getIncludeDirectSub, and that returns false. The child is covered all the same, because it is one of the descendants. The getter is right about the column and misleading about the coverage. I want one question on the rule whose answer for that child is true.

I express the question as a distance in levels below the rule's own node. Zero is the node itself, one is a direct child, and anything larger is a deeper descendant. The entity has no view of the tree, so it cannot work out the distance from an ID; the caller has to supply it. That keeps the entity free of lookups, and a plain int is easy to reason about in a test. It also leaves to the caller how the tree, organization, group and account IDs resolve to one node, which the class does not settle.

With that, the rule above gives false for level 0, true for level 1 and true for level 5. A rule with includeSelf true, includeDirectSub true and includeAllSub false gives true for levels 0 and 1 and false for level 2. A negative level means the node does not lie at or below the rule's own, and no flag speaks about such nodes, so coversLevel answers false rather than throwing.

The obvious alternative is to make the setters keep the flags consistent, so that setting includeAllSub would also set includeDirectSub. I reject that. The comment on getIncludeDirectSub promises that setting one flag does not change the other, and callers may rely on reading back exactly what they set. It would also change what gets saved, and it would do nothing for rows already stored with only includeAllSub set. Interpreting the flags on reading handles old and new rows alike.

Unset flags need a decision. The comment on getIncludeSelf says the Java field starts null while the column is not null with a database default of 0. A rule built in memory can therefore carry nulls. Here the class gives two signals: the column defaults to 0, while the API description of includeSelf says it is included by default. I follow the column, since these rules decide which account data an application may read and the narrower reading is the safer guess. Boolean.TRUE.equals gives that directly.

I do not touch the API description or fill in a value for includeSelf. Resolving that contradiction would mean changing either a published text or what a new rule contains, and neither is needed to answer a coverage question. What I can do is state on the field and on the getter how the coverage methods read an unset flag. The getter itself still returns null for a rule on which nobody has set it.

The second question, how deep coverage goes, helps whoever walks the tree. deepestCoveredLevel returns -1 when no level is covered, 0 for the node alone, 1 when direct children are the limit, and Integer.MAX_VALUE when every descendant counts. It asks coversLevel instead of reading the flags again, so the rule about direct children is written once. It is only an outer limit: with includeSelf false and includeDirectSub true it returns 1, yet level 0 is not covered, and the Javadoc has to say so.

The third question is redundancy. The repository for these rules is typed on this entity, and nothing in the lines I am touching prevents two rules from naming the same target with different flags. For such a pair, one rule often says everything the other does. makesRedundant first requires the same target, then checks that every level the other covers is covered here too. Levels 0, 1 and 2 are enough, because every level from 2 on depends on includeAllSub alone.

A plain comparison of flags would get this wrong. Suppose both rules have the same target, the first has only includeAllSub true and the second only includeDirectSub true. Comparing flag by flag, the second has one the first lacks, so it looks as if both are needed. By levels, the second covers level 1 only and the first covers level 1 as well, so the first makes the second redundant. In the other direction the answer is false, because the second does not reach level 2.

The same target means all four IDs plus the application ID. Leaving out the application would let one application's rule stand in for another's, which is plainly wrong. Objects.equals compares the values, so two rules that both lack an ID agree on that point; this only concerns rules still being filled in, as the ID columns are declared not null. I read the other rule through its getters instead of its fields, because a persistence provider may hand over a lazily loaded proxy whose own fields are empty.

Some consequences belong in the documentation. A rule makes itself redundant, and two rules with equal coverage make each other redundant, so a caller tidying a list must skip the rule itself and drop only one of an equal pair. A rule that covers nothing is redundant beside any rule with the same target. The comparison does not look across the tree either: a rule on a parent that covers all descendants is not recognised as covering a rule on a child, because the entity does not know that relation.

The method names deliberately avoid the get and is prefixes. Bean-style naming would probably make the derived answers appear as extra properties in serialized output, and a persistence provider using property access could try to map them. With names such as coversLevel and hasSameTargetAs, the mapped columns and the existing accessors are unaffected, and the repository keeps working with the same entity type. The only new dependency is java.util.Objects. The header comment must change, since its claim that nothing relates the flags stops being true.

A test should go through all eight flag combinations at levels 0, 1 and 2, with level -1 always false, and check the deepest level for each. It should confirm that a fresh rule covers nothing and reports -1 while getIncludeSelf still returns null. For redundancy it should pin the asymmetric pair above, an equal pair in both directions, and a pair differing in just one ID, once for each of the five. Finally, it should check that setting includeAllSub leaves getIncludeDirectSub unchanged, because the flags stay independent in storage.

@@ -3,7 +3,9 @@
  * organization structure: a tree root, an organization, a group and an account. Three flags decide
  * whether the node itself, its direct children or all its descendants are covered. Every ID column
  * is declared not null, so each rule row must carry a value in all four. The flags are plain
- * Boolean columns stored as int(1), and nothing in this class relates one flag to another.
+ * Boolean columns stored as int(1), and the setters keep them independent of each other. What they
+ * mean together is answered by coversLevel, deepestCoveredLevel and makesRedundant, which read the
+ * flags and never change them.
  */
 package com.mirario.goa.thirdparty.domain;
 
@@ -11,6 +13,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,6 +72,7 @@
 	
 	/**
 	 * 是否包含本节点
+	 * （未赋值时，覆盖范围的判断按列默认值 0 处理，即不包含）
 	 */
 	@Column(name="INCLUDE_SELF", columnDefinition = "int(1) not null default 0 comment '包含本节点'")
 	@ApiModelProperty(value = "包含本节点 [ false:不包含   true:包含];默认包含", dataType = "boolean")
@@ -137,8 +142,24 @@
 	}
 
 	/**
+	 * Tells whether both rules belong to the same application and point at the same place: the same
+	 * tree, organization, group and account. The flags play no part. An ID that is unset on both
+	 * sides counts as equal.
+	 *
+	 * The other rule is read through its getters, since it may be a lazily loaded proxy.
+	 */
+	public boolean hasSameTargetAs(ApplicationAccountReadRule other) {
+		return Objects.equals(applicationId, other.getApplicationId())
+				&& Objects.equals(rootOrganizationId, other.getRootOrganizationId())
+				&& Objects.equals(organizationId, other.getOrganizationId())
+				&& Objects.equals(groupId, other.getGroupId())
+				&& Objects.equals(accountId, other.getAccountId());
+	}
+
+	/**
 	 * Stored as int(1), not null, with a database default of 0. The Java field itself starts null,
-	 * and nothing here turns null into a default.
+	 * and this getter returns that null as it is. Only the coverage methods, such as coversLevel,
+	 * read an unset flag as not included.
 	 */
 	public Boolean getIncludeSelf() {
 		return includeSelf;
@@ -150,7 +171,8 @@
 
 	/**
 	 * Stored as an independent int(1) flag. Setting this does not change includeAllSub, and the
-	 * reverse holds too.
+	 * reverse holds too. A false here therefore does not mean that direct children are left out:
+	 * includeAllSub covers them as well. Use coversLevel(1) to ask about the children themselves.
 	 */
 	public Boolean getIncludeDirectSub() {
 		return includeDirectSub;
@@ -172,4 +194,63 @@
 		this.includeAllSub = includeAllSub;
 	}
 
+	/**
+	 * Tells whether this rule covers a node that lies the given number of levels below its own.
+	 * Level 0 is the node itself, 1 a direct child, and anything larger a deeper descendant.
+	 * Direct children are covered by includeDirectSub as well as by includeAllSub. A negative level
+	 * stands for a node outside the rule's subtree and is never covered.
+	 *
+	 * The rule does not know the tree, so the caller has to work out the level.
+	 */
+	public boolean coversLevel(int level) {
+		if (level < 0) {
+			return false;
+		}
+		if (level == 0) {
+			return Boolean.TRUE.equals(includeSelf);
+		}
+		if (level == 1 && Boolean.TRUE.equals(includeDirectSub)) {
+			return true;
+		}
+		return Boolean.TRUE.equals(includeAllSub);
+	}
+
+	/**
+	 * Returns the deepest level this rule covers, so that a walk down the tree knows where to stop:
+	 * -1 if it covers nothing, 0 for the node alone, 1 for direct children, and Integer.MAX_VALUE
+	 * if all descendants are covered.
+	 *
+	 * This is only the outer limit. Level 0 may be left out even when deeper levels are covered.
+	 */
+	public int deepestCoveredLevel() {
+		if (coversLevel(2)) {
+			return Integer.MAX_VALUE;
+		}
+		if (coversLevel(1)) {
+			return 1;
+		}
+		return coversLevel(0) ? 0 : -1;
+	}
+
+	/**
+	 * Tells whether the other rule adds nothing to this one: both have the same target, and every
+	 * level the other covers is covered here too. Rules on different nodes are never compared
+	 * through the tree.
+	 *
+	 * Two rules with equal coverage make each other redundant, and a rule does so to itself, so a
+	 * caller clearing out a list must keep one of them.
+	 */
+	public boolean makesRedundant(ApplicationAccountReadRule other) {
+		if (!hasSameTargetAs(other)) {
+			return false;
+		}
+		// from level 2 on the answer depends on includeAllSub alone, so 2 stands for all of them
+		for (int level = 0; level <= 2; level++) {
+			if (other.coversLevel(level) && !coversLevel(level)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
